The update download notification shows how much has arrived, as in 2.5MB/5.0MB, and a percentage. It gives no hint of how fast the download is going or how long it will still take, so on a slow connection users cannot tell whether to wait. Please add the current download speed and the estimated time left after the size text. Until a speed can be measured, the text should stay as it is now. If a download fails or is interrupted and then continues, the idle time must not distort the figures.

The progress variant of update receives two byte counts and turns them into a percentage and a text such as 2.5MB/5.0MB. That is all the user learns. Both values describe a position in the download, and neither says anything about movement, so a notification sitting at 50 % looks the same on a fast link as on a link that is barely alive.

The cause is simple: each call is treated in isolation. The method knows progress and total at that instant, but nothing about the previous instant. A speed needs two positions and the time between them, so the handler has to remember something from one call to the next. It already keeps the builder in a field across calls, so a few more fields beside it fit the way the class works.

I could ask the caller to pass a speed in. The caller today hands over the version name together with the finished and total lengths cast to int, and a new parameter would mean changing the signature or adding a second one. Everything needed to work out a speed already arrives here, so I keep the signature and measure inside the handler. Existing calls compile unchanged and simply get a richer text.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump in the middle of a download would give a negative or absurd speed. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a transfer measured over real time needs.

Progress callbacks probably come in quick succession, and dividing a handful of bytes by a few milliseconds gives wild numbers. So a new sample is taken only when at least a second has passed since the last one; calls in between reuse the known speed. Each new measurement is averaged with the previous speed, which damps the swings without needing a history buffer, and a lasting change still shows within a few samples.

Take a total of 5242880 bytes, with a first call at 0 bytes and a second at 1048576 bytes exactly one second later. Under the present lines the second call gives 1.0MB/5.0MB and nothing more. Under the new ones the measured speed is 1048576 bytes per second, 4194304 bytes are left, and the text becomes 1.0MB/5.0MB 1.0MB/s 剩余4秒.

Suppose a third call comes another second later with 1572864 bytes. That interval ran at 524288 bytes per second, and averaged with the earlier value this gives 786432. The speed is below one megabyte, so it is shown in kilobytes, and the remaining 3670016 bytes need a little under five seconds, which I round up. The text reads 1.5MB/5.0MB 768.0KB/s 剩余5秒. Rounding up matters because an estimate of zero seconds while bytes are still missing would look wrong.

The very first call only sets the baseline. This is deliberate: a resumed download may begin at 2621440 bytes, and counting those bytes as freshly received would show a huge speed. With the baseline in place, that call against 5242880 still produces 2.5MB/5.0MB and 50 %, the same as the present lines. The existing comment gives exactly that example, so I extend it to say when the extra part appears.

If progress falls below the last sampled position, the download has probably started over. A negative difference would make no sense as a speed, so that case is handled like a first call: take a new baseline and forget the old speed. The extra text then disappears until a second has been measured again, which is more honest than a figure from the earlier attempt.

Interruptions need the same care. updateFailed and the title and content variant of update put a different text on the notification, and the builder survives both, so progress may well continue afterwards without end being called. If the old sample stayed, the next speed would be averaged over all the time spent waiting. Both methods therefore clear the measurement, and end clears it as well so the next download does not inherit anything.

I append the speed to the content text rather than putting it in a separate builder field such as the sub text. The failure and general variants already replace the content text, so the speed vanishes by itself once the download stops. A sub text would linger on the shared builder and would have to be cleared in every method that shows something else.

The time left is shown only while there are bytes left. At the last call progress equals total, so the text ends with the speed. A total that is zero or negative, as a server without a length might cause, also yields no estimate instead of a negative one. How the size text and the percentage look for such a total is a separate question and I leave it alone. Estimates under a minute show seconds, those under an hour minutes and seconds, and longer ones hours and minutes, so 80 seconds reads 1分20秒.

The word for the remaining time and the time units are Chinese literals in the code. Text from string resources would be nicer for translation, but it means touching resource files for a small suffix, and the ticker text in show is already a Chinese literal. The speed reuses format with the KB and MB shifts, so its rounding matches the size text beside it.

A test should pin the first call producing no suffix, the two worked examples above with a controlled clock, and a call within the same second keeping the earlier speed while the size still advances. It should also cover a call after updateFailed, where the first text must again lack a speed, and progress equal to total, where the speed appears without an estimate. The boundaries at 60 and 3600 seconds deserve a check too, since they switch the layout of the duration.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -29,6 +30,17 @@
 
     private static final int UPDATE_NOTIFY_ID = 3008;
     private NotificationCompat.Builder nBuilder;
+
+    /**
+     * Shortest time in milliseconds between two speed samples; shorter gaps give jumpy values.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    // Time (elapsedRealtime) and byte count of the last speed sample; a time of 0 means none yet.
+    private long mSampleTime;
+    private long mSampleBytes;
+    // Smoothed download speed in bytes per second; 0 while it is not known.
+    private long mSpeed;
 
     private NotificationHandler() {
         mNotificationManager = (NotificationManager) BusinessTravelApplication
@@ -92,10 +104,13 @@
         if (nBuilder == null) {
             return;
         }
+        sampleSpeed(progress);
         // progress and total are byte counts. For example, 2621440 of 5242880 gives 50, content
-        // 2.5MB/5.0MB and info 50 %.
+        // 2.5MB/5.0MB and info 50 %. Once the speed is known, it follows the sizes together with
+        // the time left.
         final int progressInt = (int) (progress * 1.0f / total * 100);
-        String content = String.format("%sMB/%sMB", format(progress, MB), format(total, MB));
+        String content = String.format("%sMB/%sMB", format(progress, MB), format(total, MB))
+                + speedText(progress, total);
         // versionName is used exactly as given here, without the V prefix that show adds.
         nBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.homepage_upgrade_process, versionName))
@@ -114,6 +129,8 @@
         if (nBuilder == null) {
             return;
         }
+        // The time until a retry must not count as download time.
+        resetSpeed();
         nBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -128,6 +145,8 @@
         if (nBuilder == null) {
             return;
         }
+        // The download may continue after this text, so measuring starts afresh then.
+        resetSpeed();
         // Sets the same fields as updateFailed; any progress bar set earlier stays on the builder.
         nBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -139,7 +158,72 @@
     public void end() {
         // Clearing the builder lets the next show build a fresh notification.
         nBuilder = null;
+        resetSpeed();
         mNotificationManager.cancel(UPDATE_NOTIFY_ID);
+    }
+
+    /**
+     * Forgets the measured speed; the next progress update becomes the new starting point.
+     */
+    private void resetSpeed() {
+        mSampleTime = 0;
+        mSampleBytes = 0;
+        mSpeed = 0;
+    }
+
+    /**
+     * Measures the speed since the last sample and averages it with the previous speed. The first
+     * call only records the starting point, so bytes from an earlier attempt are not counted.
+     */
+    private void sampleSpeed(final int progress) {
+        final long now = SystemClock.elapsedRealtime();
+        if (mSampleTime == 0 || progress < mSampleBytes) {
+            // First update, or the download started over.
+            mSampleTime = now;
+            mSampleBytes = progress;
+            mSpeed = 0;
+            return;
+        }
+        final long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        final long current = (progress - mSampleBytes) * 1000 / elapsed;
+        mSpeed = mSpeed == 0 ? current : (mSpeed + current) / 2;
+        mSampleTime = now;
+        mSampleBytes = progress;
+    }
+
+    /**
+     * Text that follows the sizes, for example " 768.0KB/s 剩余5秒". Empty while the speed is not
+     * known, and without the time left when no bytes are left or the total is not known.
+     */
+    private String speedText(final int progress, final int total) {
+        if (mSpeed <= 0) {
+            return "";
+        }
+        final String speed = mSpeed >= (1L << MB)
+                ? format(mSpeed, MB) + "MB/s"
+                : format(mSpeed, KB) + "KB/s";
+        final long left = (long) total - progress;
+        if (left <= 0) {
+            return " " + speed;
+        }
+        // Rounded up, so it never shows 0 seconds while bytes are missing.
+        return " " + speed + " 剩余" + formatDuration((left + mSpeed - 1) / mSpeed);
+    }
+
+    /**
+     * Formats seconds with at most two units; for example, 80 gives 1分20秒.
+     */
+    private static String formatDuration(final long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     private static class SingletonHolder {
